Several methods in the message-send result holder use dated or roundabout Java idioms. toString builds its text through a synchronized StringBuffer with a chain that breaks across a dangling dot. getSendingTime threads a mutable result variable and boxed Long arithmetic through the conversion. detectResponeCode carries its answer in a reassigned local through nested ifs. The "n/a" placeholder and the nanosecond divisor sit inline as magic values. The class should read plainly while every returned string and code stays exactly as it is today, because callers and logs depend on those texts.

This class holds the result of one message send and produces three things callers rely on: a response code from a throwable, a millisecond string for the sending time, and a short description in toString. All three work. The code that produces them, though, uses idioms that make simple logic look more involved than it is. I want to tidy these spots and keep every output identical.

toString creates a StringBuffer with a capacity of 128, appends five pieces, and breaks the chain after a trailing dot onto the next line. StringBuffer is the synchronized legacy builder. A local that never escapes the method gets nothing from that locking. The trailing dot is easy to misread as the end of a statement. The whole method is really one concatenation: "sendMessageResponseCode=", the code, ", reason=", and the reason. A single return of a string concatenation says that directly. The compiler gives it an efficient build, and the comment saying only code and reason are printed stays true. The output is identical, including for nulls. StringBuffer.append on a null String or a null Object writes "null", and string concatenation does the same. A response whose reason was set to null still prints "reason=null".

getSendingTime starts with sendingTimeAsString = "n/a" and overwrites it inside the if. It computes the difference into a boxed Long and reassigns tempSendingTime after the division. I would turn it around: return "n/a" at once when either time is null, then compute on a primitive long and return the formatted value. The subtraction already unboxes both operands to long. Writing the result to a primitive only drops a pointless re-boxing, so overflow wraps exactly as it does now. I keep the BigDecimal division and RoundingMode.HALF_EVEN. I considered TimeUnit.NANOSECONDS.toMillis, which the code almost invites, but it truncates. That would change "4ms" to "3ms" for a 3,500,000 nanosecond difference and break the banker's rounding the existing comment describes. The comment stays next to the division, with its examples unchanged.

The divisor BigDecimal.valueOf(1000000) is built on every call, and its meaning is implied only by the comment. A named static final BigDecimal for nanoseconds per millisecond documents the unit and is created once. BigDecimal is immutable, so sharing it is safe. The "n/a" literal appears twice: as the default reason in the field initializer and as the fallback sending time. One private constant used in both places makes it clear these are the same placeholder, and keeps them from drifting apart if someone edits one. The class header comment and the single-argument constructor comment both mention reason "n/a". The text stays the same, so both comments remain accurate.

detectResponeCode declares a local holding NOT_AVAILABLE and nests an instanceof check, a cast, a getCause call and a second instanceof. It reassigns the local to CLIENT_IS_OFFLINE in the innermost branch and returns it at the end. The condition reduces to one expression: e is an ExecutionException and e.getCause() is a ConnectException. Calling getCause on e instead of on a cast copy dispatches to the same method, so the result cannot differ. With an early return of CLIENT_IS_OFFLINE inside the try and a final return of NOT_AVAILABLE after it, the mutable local and the cast go away.

I keep the try/catch with its LOGGER.error call. Removing it would change what happens if some subclass's getCause throws. That is unlikely, but it is a behaviour change the task does not ask for. If the catch fires, control falls through to return NOT_AVAILABLE, which matches today's result because the local would still have held NOT_AVAILABLE. The method comment about null and unwrapped ConnectException stays true, since instanceof on null is false and a bare ConnectException fails the first test.

I leave the method name detectResponeCode alone despite the spelling. It is public and static, and other code probably calls it by that name. The public constructors and interface methods keep their signatures too. The builder calls both constructors, the six-argument one with its own fields and the single-argument one with OK and NOT_AVAILABLE, and those calls compile and behave as before. No imports change: BigDecimal and RoundingMode are already imported, and nothing new is needed.

Two examples, before and after. Start time 0 and end time 2,500,000: both versions compute 2,500,000, divide to 2.5, round half-even to 2 and return "2ms". Start time set and end time null: the current code skips the if and returns its initial "n/a". The new code takes the early return with the constant, whose value is "n/a". For toString with code OK and reason "sent", both produce "sendMessageResponseCode=OK, reason=sent".

A test should pin these texts so a later cleanup cannot shift them. It should cover "2ms" for 2,500,000 and "4ms" for 3,500,000, a negative difference such as start 5,000,000 and end 0 giving "-5ms", and "n/a" when either time is missing. It should also check toString for the default instance, which gives "sendMessageResponseCode=NOT_AVAILABLE, reason=n/a", and for a null reason. For detectResponeCode, cases should cover an ExecutionException wrapping a ConnectException, an ExecutionException wrapping something else, a bare ConnectException and null, expecting CLIENT_IS_OFFLINE only for the first.

Nothing here touches stored formats or wire data. The strings that could end up in logs or be compared by callers are byte-for-byte the same, and the class simply reads more plainly.

@@ -20,11 +20,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SendMessageResponse.class);
 
     /**
+     * Placeholder text for a reason or a sending time that is not known.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "n/a";
+
+    /**
+     * Start and end send times are nanosecond readings; their difference is divided by this to
+     * get milliseconds.
+     */
+    private static final BigDecimal NANOS_PER_MILLI = BigDecimal.valueOf(1000000);
+
+    /**
      * The default is a failure code, so a response built without an explicit code reports isOk()
      * as false.
      */
     private SendMessageResponseCode sendMessageResponseCode = SendMessageResponseCode.NOT_AVAILABLE;
-    private String reason = "n/a";
+    private String reason = NOT_AVAILABLE_TEXT;
     private Throwable exception;
     private Long timestamp;
     private Long startSendTime;
@@ -54,20 +65,14 @@
      * ConnectException not wrapped in an ExecutionException, yields NOT_AVAILABLE.
      */
     public static SendMessageResponseCode detectResponeCode(Throwable e) {
-        SendMessageResponseCode sendMessageResponseCode = SendMessageResponseCode.NOT_AVAILABLE;
         try {
-            if (e instanceof ExecutionException) {
-                ExecutionException executionException = (ExecutionException) e;
-                Throwable cause = executionException.getCause();
-                if (cause instanceof ConnectException) {
-                    sendMessageResponseCode = SendMessageResponseCode.CLIENT_IS_OFFLINE;
-                }
-
+            if (e instanceof ExecutionException && e.getCause() instanceof ConnectException) {
+                return SendMessageResponseCode.CLIENT_IS_OFFLINE;
             }
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
         }
-        return sendMessageResponseCode;
+        return SendMessageResponseCode.NOT_AVAILABLE;
     }
 
     @Override
@@ -137,19 +142,18 @@
 
     @Override
     public String getSendingTime() {
-        String sendingTimeAsString = "n/a";
-        if (startSendTime != null && endSendTime != null) {
-            // Both times must be non-null, otherwise "n/a" is returned; the difference is treated
-            // as nanoseconds.
-            Long sendingTime = endSendTime - startSendTime;
-            BigDecimal tempSendingTime = BigDecimal.valueOf(sendingTime);
-            // The result is divided by one million and rounded to whole milliseconds with banker's
-            // rounding: 2,500,000 gives 2.5, which rounds to 2 and prints "2ms", while 3,500,000
-            // prints "4ms". A negative difference yields a negative value.
-            tempSendingTime = tempSendingTime.divide(BigDecimal.valueOf(1000000), 0, RoundingMode.HALF_EVEN);
-            sendingTimeAsString = tempSendingTime.toPlainString() + "ms" ;
+        // Both times must be non-null, otherwise "n/a" is returned; the difference is treated
+        // as nanoseconds.
+        if (startSendTime == null || endSendTime == null) {
+            return NOT_AVAILABLE_TEXT;
         }
-        return sendingTimeAsString;
+        long sendingTimeNanos = endSendTime - startSendTime;
+        // The result is divided by one million and rounded to whole milliseconds with banker's
+        // rounding: 2,500,000 gives 2.5, which rounds to 2 and prints "2ms", while 3,500,000
+        // prints "4ms". A negative difference yields a negative value.
+        BigDecimal sendingTimeMillis = BigDecimal.valueOf(sendingTimeNanos)
+            .divide(NANOS_PER_MILLI, 0, RoundingMode.HALF_EVEN);
+        return sendingTimeMillis.toPlainString() + "ms";
     }
 
 
@@ -157,9 +161,6 @@
     public String toString() {
         // Only the code and the reason are printed; the exception, timestamp and times are left
         // out.
-        StringBuffer buf = new StringBuffer(128);
-        buf.append("sendMessageResponseCode=").append(this.sendMessageResponseCode).append(", ").
-            append("reason=").append(this.reason);
-        return buf.toString();
+        return "sendMessageResponseCode=" + this.sendMessageResponseCode + ", reason=" + this.reason;
     }
 }
